The completed live sessions screen can append the same page twice. Nothing stops the load-more listener from asking for a page while an earlier request is still running, or from asking again for a cursor whose page has already arrived. Either way the same sessions show up twice. A response that arrives after the list has been rebuilt is also added to the new list. Only one page request should run at a time, and each page should be appended once. Answers or retries meant for a discarded list should have no effect.

Today `loadDoneItems` does no checks before it starts a request. It calls `listContainer.showLoading()` and then `getDoneLiveSessions` with whatever cursor it is given. When that call succeeds, it appends `response.data` to `adapter` and calls `showEmpty()`. When it fails, it shows a retry that calls `loadDoneItems` again with the same cursor. Apart from its own retry, the only caller is `onRefresh`, which the adapter's load-more listener invokes. So the number of requests, and the number of times a page is appended, depends entirely on how often that listener fires and how often a retry is pressed.

Load-more listeners usually fire as the end of the list scrolls into view, and can fire again before the next page has arrived. Say the listener fires twice with the cursor "p2". With the present lines that starts two identical requests. Both succeed, `adapter.addItems` runs twice with the same container, and every session from that page appears twice. The same happens if the listener fires for "p2" after that page has already been appended, for example because the footer is bound again. The server cannot be blamed: it answers each request correctly. The duplication comes from this class firing the request more than once.

The second weakness concerns `loadItems`. It replaces `adapter` with a new instance. The callback from an older request reads the `adapter` field when it runs, not the adapter that existed when the request started. If `loadItems` runs again while a request is pending, which the parent activity probably does on a reload, the stale page is appended to the fresh adapter. A retry button left over from the old list would also request an old cursor into the new list.

I keep three pieces of state next to `adapter`. The first is `requestInFlight`, which is set before the request starts and cleared when it answers. The second is `loadedCursors`, a `HashSet` of the cursors whose page has been appended to the current adapter. The third is `adapterGeneration`, a counter that `loadItems` increments whenever it builds a new adapter. At the start of a call, `loadDoneItems` returns at once if a request is in flight or if the cursor is already in the set. Otherwise it marks the request in flight, captures the current generation in a local, and proceeds as before.

In the callback, `onSuccess` and `onError` first compare the captured generation with the field. If they differ, the response belongs to a discarded adapter, so they return without touching the state, the adapter or `listContainer`. On a match, `onSuccess` clears the in-flight flag, records the cursor, and then appends and calls `showEmpty()` exactly as now. `onError` clears the flag and shows the same retry as before. The private `retry` helper also checks the generation, so a stale retry button does nothing. Any other retry goes through `loadDoneItems`, which lets it start because the flag is clear and the failed cursor was never recorded.

The cursor is recorded before `addItems` runs, not after. If appending triggers the load-more listener synchronously with the same cursor, that call already finds the cursor in the set and stops. If the listener fires with the next cursor, the flag is already cleared, so that request can start. The first page may be requested with a null cursor. `HashSet` accepts null, so the first page is tracked like any other, and a second null request is ignored once that page is in.

`loadItems` resets the state before it builds the adapter. It increments the generation, clears the in-flight flag and empties the set. Clearing the flag is safe only because of the generation check. The old request can still answer, but its callback sees a different generation and leaves the new flag alone. Without the counter, an old answer could clear the flag while a new request is pending, and the duplicate problem would return in a different form.

I considered other ways to get the same effect. One is to detach the load-more listener while loading and attach it again afterwards. That depends on the adapter accepting a null listener, which I would have to confirm first, and it would silently lose a legitimate load-more for a new cursor. Another is to make the adapter ignore items it already holds. That belongs in the adapter, and it would still send the duplicate requests. Cancelling the old request on rebuild would be neater, but the calls already made in this class show no cancel on `ApiClient`, so a generation check is the tool at hand. All of this assumes the callbacks run on the main thread, which is probably the case because they already update views. The plain fields therefore need no synchronization.

Some behaviour stays exactly as it is. Each accepted success still calls `addItems` and then `showEmpty()`, and each accepted failure still shows a retry bound to the failing cursor. `removeItem` is unaffected. Removing a row does not change which cursors have been fetched, so removal needs no change to the set. A call that is skipped does not touch `listContainer`, so the loading indicator of the request already running stays visible. The class header and a short comment on `onRefresh` need updating to describe the new rules, because the header currently says only that each response is appended.

Here are two examples under the new lines. If the listener fires "p2" twice in quick succession, the second call sees `requestInFlight` set and returns, so one request goes out and the page is appended once. If the "p2" request fails, the retry clears nothing extra and requests "p2" again, because only successful cursors are recorded. That request succeeds and adds "p2" to the set. A later listener call with "p2" then returns immediately.

A test with a stubbed `ApiClient` should check four things. Two load-more calls with the same cursor must produce one `getDoneLiveSessions` call. A cursor that has already succeeded must not be requested again. After a failure, the retry must issue a new request for the same cursor. Finally, a success that arrives after `loadItems` has run again must not reach the new adapter, and must leave its in-flight flag untouched.

@@ -2,8 +2,11 @@
  * Lists the live sessions the user has completed, one server page at a time, with open, remove and
  * share actions on long press. loadItems builds the adapter, attaches it to itemsList and
  * listContainer, and registers a load-more listener. Within this class, pages are fetched only
- * when that listener fires, through onRefresh into loadDoneItems with the adapter's cursor. Each
- * response is appended to the adapter, and a failure shows a retry that repeats the same cursor.
+ * when that listener fires, through onRefresh into loadDoneItems with the adapter's cursor. Only
+ * one page request runs at a time, and a cursor whose page has already been appended is not
+ * requested again. Each accepted response is appended to the adapter, and a failure shows a retry
+ * that repeats the same cursor. Responses and retries that belong to an adapter replaced by a later
+ * loadItems are ignored.
  */
 package lanrevan.com.hot;
 
@@ -19,12 +22,27 @@
 import lanrevan.com.hot.api.ApiClient;
 import lanrevan.com.hot.api.RequestOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoneLiveSessionsActivity extends ItemsListActivity {
     /**
      * Set only in loadItems; the fetch callback and removeItem both dereference it, so loadItems
      * must run before either.
      */
     LiveSessionAdapter adapter;
+
+    /** Cursors whose page has already been appended to the current adapter. */
+    private final Set<String> loadedCursors = new HashSet<>();
+
+    /** True while a page request for the current adapter has not answered yet. */
+    private boolean requestInFlight;
+
+    /**
+     * Bumped each time loadItems builds a new adapter; a response or retry carrying an older value
+     * belongs to a discarded adapter and is ignored.
+     */
+    private int adapterGeneration;
 
     @Override
     String getItemName() {
@@ -37,10 +55,20 @@
     }
 
     private void loadDoneItems(String cursor){
+        if (requestInFlight || loadedCursors.contains(cursor)) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = adapterGeneration;
         listContainer.showLoading();
         ApiClient.getInstance().getDoneLiveSessions(cursor, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != adapterGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                loadedCursors.add(cursor);
                 Model response = (Model) data;
                 adapter.addItems((ItemsContainer) response.data);
                 listContainer.showEmpty();
@@ -48,10 +76,17 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                if (generation != adapterGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 listContainer.showRetry(view -> retry(cursor, view));
             }
 
             private void retry(String cursor, View view){
+                if (generation != adapterGeneration) {
+                    return;
+                }
                 loadDoneItems(cursor);
             }
         });
@@ -59,6 +94,9 @@
 
     @Override
     void loadItems() {
+        adapterGeneration++;
+        requestInFlight = false;
+        loadedCursors.clear();
         adapter = new LiveSessionAdapter(context, false, "Done");
         adapter.setOnItemLongClickListener(item -> onItemLongClick(item));
         itemsList.setAdapter(adapter);
@@ -94,6 +132,10 @@
         Navigator.from(context).shareText(liveSession.shareLink);
     }
 
+    /**
+     * Called by the load-more listener, which may fire repeatedly; loadDoneItems skips the call
+     * while a page is loading or when this cursor's page is already in the adapter.
+     */
     private void onRefresh(String cursor) {
         loadDoneItems(cursor);
     }
